A repayment record caps its repaid total at the initial amount, but whatever part of a repayment goes over that cap simply disappears. The caller has no way to learn that money was cut off, so an overpayment cannot be refunded or booked elsewhere. There is also no way to ask a record how much is still owed; callers have to redo the subtraction themselves, including the null and below-zero cases. The repayment call should report the part it cut off, with zero when everything fit. The record should report its outstanding balance exactly. Existing callers that ignore the result must keep working.

The record keeps two amounts that matter for repayment: `initAm`, the amount to be repaid, and `repayAm`, the running total repaid so far. `addRepayAm` adds the incoming amount to `repayAm`, treating a null total as zero. If the new total's double value is above `initAm`'s double value, it replaces the total with `BigDecimal.valueOf(this.initAm.doubleValue())`. `isSettled` answers whether the total has reached `initAm`. Nothing else in the class deals with repayment.

The weakness is in how the cap works. The method returns void, and the cap overwrites the summed total. Any excess is therefore gone the moment the method returns. Take a record with `initAm` 100.00 and `repayAm` 80.00 that receives 30.00. The sum is 110.00, the double comparison 110.0 > 100.0 holds, and `repayAm` becomes 100.0. The 10.00 that did not fit is not stored or returned anywhere. A caller that wants to refund or re-route an overpayment would have to read `repayAm` before the call and redo the arithmetic. That duplicates the cap rule outside the class that owns it.

The second gap is closely related. There is no way to ask how much of `initAm` is still open. `isSettled` answers only yes or no. A caller that needs the remaining balance has to subtract `repayAm` from `initAm` itself. It then has to handle a null `repayAm` and a `repayAm` that was pushed above `initAm` through the plain Lombok setter, which bypasses the cap. Both gaps come from the same cap, so I want to solve them together: the record should say what the cap cut off and what is still owed.

For the first gap I am changing `addRepayAm` to return a `BigDecimal`: the part of the new total above `initAm`, or zero when nothing was capped. Going from void to a value is source-compatible. Every existing statement that calls `addRepayAm(x);` and ignores the result still compiles and behaves exactly as before. The program is rebuilt as a whole, so the changed method descriptor causes no linkage trouble. I considered a separate field holding the last excess. That would add state to a bean that is probably mapped to the `yynew_trans` table, and a Lombok getter would expose it as a new property. A return value carries the information only to the caller that made the call, which is the one that needs it.

The excess has to be taken from the exact summed total before the cap overwrites it. I subtract `initAm` from that sum inside the same branch that does the capping. The branch condition stays the existing double comparison, so the set of cases that get capped does not change. The cap line itself also stays as it is, including its `BigDecimal.valueOf(this.initAm.doubleValue())` construction and the scale change its comment describes. Changing how the cap is stored would alter what ends up in `repayAm` and probably in the database, and this feature does not ask for that.

One edge inside that branch deserves a guard. In principle the doubles can say "greater" while the exact difference is zero, when the two values differ only beyond double precision. I clamp a non-positive difference to `BigDecimal.ZERO`, so the method never reports a negative or zero "excess" from a capped case. When the branch does not run, the result is `BigDecimal.ZERO`.

If `repayAm` was already above `initAm` before the call, because someone set it directly, the returned excess includes that older overshoot too. The cap has always removed all of it at once, and the return value should describe what the cap removed, so I document it that way rather than trying to separate old overshoot from new.

For the second gap I add `outstandingAm()`. It returns `initAm` minus `repayAm`, treats a null `repayAm` as zero, and reports anything below zero as zero. I deliberately do not name it `getOutstandingAm`. The class relies on Lombok getters, and a bean-style name would turn the balance into a derived property for any serializer or bean mapper that introspects getters. `isSettled` already does that for a "settled" property, and I do not want to add another one as a side effect.

`outstandingAm` uses exact `BigDecimal.subtract` rather than the double comparisons the rest of the class uses. The result is an amount that callers will book or display, so it should not lose precision. Subtract keeps the larger of the two scales. After a capped repayment, `repayAm` is 100.0 and `initAm` is 100.00, so the outstanding balance comes out as 0.00, not 0.0. With no repayment yet and `initAm` 100.00, it returns 100.00, because subtracting a scale-0 zero keeps scale 2.

A null `initAm` is a precondition violation here, just as it already is for `addRepayAm` and for `isSettled` once something has been repaid. I let `subtract` throw NullPointerException rather than returning null. Returning `initAm` directly in the null-`repayAm` case would have quietly returned null. Going through the subtraction keeps the behaviour uniform.

I am leaving `isSettled` as it is. It returns false whenever `repayAm` is null, even if `initAm` is zero, while `outstandingAm` would report 0 for that record. It also compares doubles, so values that differ only beyond double precision can disagree with the exact balance. Changing `isSettled` to "outstanding is zero" would alter its results in exactly those cases, and the task does not ask for that. I note the difference here rather than hide it.

Apart from the two methods, several comments need updating. The class header currently says only that `addRepayAm` caps and `isSettled` reports. It should also mention the returned excess and the new balance method. The `addRepayAm` Javadoc should describe the return value. The `initAm` and `repayAm` field comments should state the preconditions and the meaning of null that the new method relies on. The worked example inside `addRepayAm` (80 plus 30 capped back to 100) stays true. I add a companion comment showing that the same example now yields an excess of 10.00.

Two examples show the new behaviour. With `initAm` 100.00 and `repayAm` null, calling `addRepayAm` with 40.00 returns 0 and leaves `repayAm` at 40.00, exactly as today, and `outstandingAm()` then gives 60.00. With `repayAm` 80.00 and an incoming 30.00, `repayAm` still becomes 100.0 as today, but the call now returns 10.00, and `outstandingAm()` gives 0.00. A negative `addAm`, as a reversal, lowers the total without entering the branch and returns zero. A null `addAm` still throws from `add` before the cap check runs, though a null `repayAm` has already been set to zero by then.

Tests should pin down five things: the zero return for a fitting amount, the exact excess and its scale (10.00) for the 80 plus 30 case, the unchanged capped value 100.0, `outstandingAm` for a null total, a partial total and a total set above `initAm` through the setter (zero), and the NullPointerException when `initAm` is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one repayment record as a mutable bean with Lombok-generated accessors. Unlike the other
  * entities it starts addTime at the creation time and version at 0. It also tracks repayment:
- * addRepayAm adds to repayAm, capped at initAm, and isSettled reports whether repayAm has reached
- * initAm.
+ * addRepayAm adds to repayAm, capped at initAm, and returns whatever part of the new total the cap
+ * cut off; outstandingAm reports how much of initAm is still unpaid; isSettled reports whether
+ * repayAm has reached initAm.
  */
 package com.bratetra.cts.domain;
 
@@ -72,6 +73,7 @@
 
     /**
      * 初始金额
+     * Upper bound for repayAm; must be set before addRepayAm or outstandingAm is called.
      */
     private BigDecimal initAm;
 
@@ -107,6 +109,7 @@
 
     /**
      * 已还金额
+     * Null until the first repayment; outstandingAm treats null as nothing repaid yet.
      */
     private BigDecimal repayAm;
 
@@ -153,8 +156,12 @@
     /**
      * Adds addAm to the repaid total and caps it at initAm, so initAm must be set before calling.
      * A null addAm makes BigDecimal.add throw NullPointerException.
-     */
-    public void addRepayAm(BigDecimal addAm){
+     * Returns the part of the new total that the cap cut off, or zero when the whole total fits
+     * under initAm, so a caller can route an overpayment elsewhere instead of losing it. If
+     * repayAm was already above initAm before the call, the returned part includes that overshoot
+     * too. Callers that ignore the result keep working as before.
+     */
+    public BigDecimal addRepayAm(BigDecimal addAm){
         // A null total counts as zero, so the first call behaves like a plain assignment.
         if(this.repayAm == null){
             this.repayAm = BigDecimal.ZERO;
@@ -162,12 +169,22 @@
         // Example: a total of 80 plus 30 gives 110, which is above an initAm of 100, so the cap
         // below brings it back to 100.
         this.repayAm = this.repayAm.add(addAm);
+        BigDecimal excess = BigDecimal.ZERO;
         //已还金额不能大于初始金额
         if(this.repayAm.doubleValue() > this.initAm.doubleValue()){
+            // The excess is taken from the exact sum before the cap replaces it, so it keeps the
+            // scale of the amounts involved: 80.00 plus 30.00 against 100.00 gives 10.00.
+            excess = this.repayAm.subtract(this.initAm);
+            // The doubles can differ where the exact values do not; never report a non-positive
+            // excess from a capped total.
+            if(excess.signum() <= 0){
+                excess = BigDecimal.ZERO;
+            }
             // The cap is built from a double, so scale can change: an initAm of 100.00 becomes
             // 100.0 here.
             this.repayAm = BigDecimal.valueOf(this.initAm.doubleValue());
         }
+        return excess;
     }
 
     /**
@@ -185,4 +202,23 @@
         return this.repayAm.doubleValue() >= this.initAm.doubleValue();
     }
 
+    /**
+     * How much of initAm is still unpaid: initAm minus repayAm, with a null repayAm counted as
+     * nothing repaid and a result below zero reported as zero. initAm must be set, otherwise
+     * BigDecimal.subtract is called on null and throws NullPointerException.
+     * Not named like a getter, so it does not show up as a bean property.
+     */
+    public BigDecimal outstandingAm(){
+        BigDecimal repaid = this.repayAm == null ? BigDecimal.ZERO : this.repayAm;
+        // Exact arithmetic, unlike the double comparisons above. Example: an initAm of 100.00
+        // with 80.00 repaid leaves 20.00; after a capped repayment repayAm is 100.0 and the
+        // result is 0.00, since subtract keeps the larger scale.
+        BigDecimal outstanding = this.initAm.subtract(repaid);
+        // repayAm can exceed initAm when it is set directly instead of through addRepayAm.
+        if(outstanding.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return outstanding;
+    }
+
 }
